The home announcement dialog accepts both "warning" and "critical" severities but presents them identically: each gets the same warning icon and nothing else. A reader cannot tell a routine caution from something urgent, and the severity is never stated in words.

Show a short label above the announcement body: "重要" for warnings and "紧急" for critical announcements, with the critical one visually stronger. It should also appear when the announcement has no body. Announcements with any other severity, or none, should look as they do today, and the current icons should stay.

The dialog normalises `announcement.severity` with a trim and a lowercase, and then uses the result for one decision only, the icon. The `when` over `notificationLevel` puts "warning" and "critical" in the same branch, so both get `AppIcons.WarningIcon()`, and everything else gets `AppIcons.InfoIcon()`. Whoever publishes an announcement can distinguish two raised severities, but the reader receives one signal for both. The distinction is lost at that branch, because `AnnouncementContent` is called with the body, the state, the colours and the scope, and none of these carries the severity.

The second weakness is that the severity exists only as a picture. Nothing in the content says in words that the announcement is important or urgent. A text label solves both problems together: it separates the two levels, and it gives a screen reader something to read even if the icon has no description. Whether the icon has one depends on `XfdmDialog`, which I would still have to check, but the label is useful either way.

I considered giving "critical" its own icon. That would need a third drawable, and it would still ask the reader to learn what each symbol means. I also considered putting the word in front of the title, but `notificationTitle` comes from the announcement and has its own fallback for blank titles, so mixing severity into it would change text that the publisher controls. A separate label above the body leaves the title and the icon exactly as they are.

Once the severity drives two things, comparing raw strings in two places becomes fragile. I therefore want one function that turns the nullable string into a small private enum, with INFO, WARNING and CRITICAL as its values. Each value carries its label, and INFO carries null. The icon and the label then read the same parsed value, so they cannot disagree about what a given string means. The icon `when` also becomes exhaustive over the enum, so a level added later has to be given an icon explicitly instead of falling into an `else`.

Take a severity of " Critical " as the first example. Under the present lines it normalises to "critical", selects the warning icon, and the content shows no trace of the level. Under the new lines the same trim and lowercase give CRITICAL, the icon is still the warning icon, and the content starts with "紧急". A severity of "warning" gets that same icon today, and afterwards it also gets "重要". The two announcements now differ in both wording and colour.

As a second example, take a severity of "notice", or null. At present both reach the `else` branch and show the info icon. With the new lines both parse to INFO, which selects the same info icon, and the null label makes `SeverityLabel` return before it emits anything. The dialog content is then the same as today. This matters because the severity probably comes from a server, and an unfamiliar value should not produce an empty box or an invented label.

For the colours I use the error roles of `MaterialTheme.colorScheme`. A critical label takes `error` with `onError`, the solid pair, and a warning label takes `errorContainer` with `onErrorContainer`, which is normally the softer pair. These roles always exist in a Material 3 colour scheme, so I do not have to assume that `ExtendedColors` has a severity colour. They should also follow a dark theme if the app supplies one through `MaterialTheme`. Since the words differ as well, nobody has to rely on colour alone.

The label is a `Surface` around a `Text`, with a small shape and a little padding. `Surface` provides the content colour to the text inside it, so the text and background colours are chosen side by side in one composable. The label does not fill the width, because it should read as a tag and not as a banner. The vertical gap between the label and the body depends on how `XfdmDialog` arranges its content column, so I would look at that once on a device.

Placement needs some care. The body is drawn only inside `if (body != null)`, and an announcement can be critical and have nothing but a title. If the label sat inside that condition, the shortest urgent announcements would be the ones that lose it. I therefore call `SeverityLabel(level)` before the condition, so it depends on the level alone. It also comes first in reading order, ahead of the markdown text.

The label is purely presentational. The level is derived from the announcement on each composition, so it needs no saved state, and it does not feed into `hasAction` or any of the callbacks. I deliberately do not make critical announcements harder to dismiss or take the checkbox away from them. That would be a policy decision about how often people are interrupted, and a missing label does not justify it. The public signature of `HomeAnnouncementDialog` stays the same too, so callers have nothing to adapt.

The comment at the top of the file has to follow. It describes the content as an optional markdown body and a checkbox row, and it says that the private helpers only read, write or flip the boolean. The first statement would leave out the label, and the second would be wrong once a private function parses severities. I extend the first and narrow the second to the state helpers.

A test should compose the dialog with a fixed announcement and vary only the severity. It should pin down that "critical" shows "紧急", that "warning" shows "重要", and that neither shows the other's label. A padded, mixed-case value such as " Warning " should behave like "warning", while null and an unknown word should show neither label. One more case should use a critical announcement with a null body, since that is the case a later rearrangement of the content could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Shows a home announcement as a dialog with an optional markdown body and a checkbox row. A
+ * Shows a home announcement as a dialog with an optional severity label, an optional markdown
+ * body and a checkbox row. The label appears only for warning and critical announcements. A
  * single saveable boolean tracks whether the checkbox is ticked, and every exit path (confirm,
  * close button, dismiss request) passes that boolean to the caller. Confirm goes to onViewDetail
  * when the announcement has a non-blank body or action URL; otherwise it goes to onDismiss. The
- * private helpers only read, write or flip that boolean, so the dialog and its content share one
- * state object.
+ * private state helpers only read, write or flip that boolean, so the dialog and its content
+ * share one state object.
  */
 package com.obnetor.appupdate
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,12 +54,11 @@
     val body = announcement.body?.trim()?.takeIf { it.isNotEmpty() }
     val hasAction = body != null || actionUrl != null
     val colors = AppTheme.extendedColors
-    // Severity is matched after trim and lowercase, so " Warning " picks the warning icon. A null
-    // severity or any other value falls to the info icon.
-    val notificationLevel = announcement.severity?.trim()?.lowercase()
-    val notificationIcon = when (notificationLevel) {
-        "warning", "critical" -> AppIcons.WarningIcon()
-        else -> AppIcons.InfoIcon()
+    // Warning and critical share the warning icon; the label in the content tells them apart.
+    val level = parseAnnouncementLevel(announcement.severity)
+    val notificationIcon = when (level) {
+        AnnouncementLevel.WARNING, AnnouncementLevel.CRITICAL -> AppIcons.WarningIcon()
+        AnnouncementLevel.INFO -> AppIcons.InfoIcon()
     }
     // A blank or whitespace-only title falls back to a fixed default title.
     val notificationTitle = announcement.title.trim().ifEmpty {
@@ -73,9 +75,29 @@
         onDismiss = { onCloseAction(onDismiss, shownState) },
         iconRes = notificationIcon,
     ) {
-        AnnouncementContent(body, shownState, colors, this)
-    }
-}
+        AnnouncementContent(body, level, shownState, colors, this)
+    }
+}
+
+/**
+ * How strongly an announcement is presented. A null label means that no label is shown.
+ */
+private enum class AnnouncementLevel(val label: String?) {
+    INFO(null),
+    WARNING("重要"),
+    CRITICAL("紧急")
+}
+
+/**
+ * Severity is matched after trim and lowercase, so " Warning " gives WARNING. A null severity or
+ * any other value gives INFO.
+ */
+private fun parseAnnouncementLevel(severity: String?): AnnouncementLevel =
+    when (severity?.trim()?.lowercase()) {
+        "warning" -> AnnouncementLevel.WARNING
+        "critical" -> AnnouncementLevel.CRITICAL
+        else -> AnnouncementLevel.INFO
+    }
 
 private fun createShownState(): MutableState<Boolean> =
     mutableStateOf(false)
@@ -124,13 +146,38 @@
     setShown(state, value)
 }
 
+/**
+ * Critical uses the solid error colors and warning the container variant, so critical stands out
+ * more. A level without a label emits nothing.
+ */
+@Composable
+private fun SeverityLabel(level: AnnouncementLevel) {
+    val label = level.label ?: return
+    val colorScheme = MaterialTheme.colorScheme
+    val isCritical = level == AnnouncementLevel.CRITICAL
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = if (isCritical) colorScheme.error else colorScheme.errorContainer,
+        contentColor = if (isCritical) colorScheme.onError else colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 @Composable
 private fun AnnouncementContent(
     body: String?,
+    level: AnnouncementLevel,
     state: MutableState<Boolean>,
     colors: ExtendedColors,
     scope: ColumnScope
 ) {
+    // The label does not depend on the body, so a title-only announcement shows it too.
+    SeverityLabel(level)
     // The body appears only when non-blank and is capped at six lines.
     if (body != null) {
         XfdmMarkdownText(
